When a factory of kind 6 dismisses the session, the reason it gives is always overlay_auto_hide, even if something else caused the dismissal. Let whoever creates the factory choose the reason, so that dismissals can be told apart. Existing two-argument callers must keep today's reason.

Kind 6 calls dismissSession with the literal "overlay_auto_hide". The factory carries only a kind and an app, so whoever builds it has no way to say why the session is going away. Code that wants a zero-argument callback to dismiss the session for another cause, say a user tap, must either report an automatic hide that did not happen or write its own callback. The cause is simply that the reason is fixed where it is used instead of being supplied at construction.

I want the reason to travel with the factory as a third final field, dismissReason, set by a three-argument constructor. The existing constructor stays and delegates with "overlay_auto_hide", so any code that uses the two-argument form compiles and behaves as before. The other route the code suggests is one more kind per reason, each with its own literal. That would repeat the same branch for every new cause and leave callers to remember which number means what, while the action itself never differs.

Under the present lines, new AppServiceFactory(app, 6) followed by invoke passes "overlay_auto_hide", and nothing else is possible. Under the new lines that same call still passes "overlay_auto_hide", while new AppServiceFactory(app, 6, "user_tap") passes "user_tap". Both return Unit.INSTANCE. The reason means nothing outside kind 6, so I say so in a comment on the field instead of rejecting the combination. The comment in the kind 6 branch, which states the fixed reason, has to change as well.

I hand the string over untouched, null included. Whether dismissSession accepts null, or treats particular reasons specially, still has to be checked before anyone introduces new values. A test should pin down two things with kind 6: the two-argument form yields "overlay_auto_hide", and the three-argument form yields exactly the string it was given.

@@ -19,10 +19,18 @@
 public final class AppServiceFactory implements Function0 {
     public final int kind;
     public final Pan3LauncherApp app;
+    // Reason that kind 6 gives when it dismisses the session. The other kinds ignore it.
+    public final String dismissReason;
 
     public AppServiceFactory(Pan3LauncherApp pan3LauncherApp, int i) {
+        this(pan3LauncherApp, i, "overlay_auto_hide");
+    }
+
+    // For kind 6 with a dismissal cause other than the overlay hiding by itself.
+    public AppServiceFactory(Pan3LauncherApp pan3LauncherApp, int i, String dismissReason) {
         this.kind = i;
         this.app = pan3LauncherApp;
+        this.dismissReason = dismissReason;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -87,8 +95,9 @@
         case 6: {
             Pan3LauncherApp app = this.app;
             Pan3LauncherApp instance = Pan3LauncherApp.instance;
-            // The reason passed is overlay_auto_hide.
-            app.dismissSession("overlay_auto_hide");
+            // The reason passed is the one given at construction, overlay_auto_hide unless the
+            // creator chose another.
+            app.dismissSession(this.dismissReason);
             return Unit.INSTANCE;
         }
         case 7: {
